While the watched looper is blocked, the watchdog makes things worse. It polls every 50 ms, and after reporting it spins in an empty loop until the block ends, occupying a core on an already struggling device. Stopping the watch has no effect during that spin and otherwise waits out the current sleep. The starting CPU sample is also taken only while none exists, so a later report can span far more than its own block.

Waiting should cost next to nothing, stopping should take effect promptly and suppress any unsent report, and each report's CPU samples should belong to its own block. Probe interval and report threshold stay unchanged.

The watch loop has two jobs, waiting and judging, and it does the waiting badly. It posts a probe, sleeps for waitTime, and then looks at isCompleted. While the looper responds, that is a reasonable 4000 ms sleep. Once a probe is found unrun, waitTime drops to 50 and the thread goes round the whole loop at that pace, writing several error-level log lines on each pass, until the probe runs or the timeout is reached.

The worst part comes after the report. Once LogHooker.sendANR has been called and isAnrRecoded is set, the thread enters a while loop with an empty body that reads isCompleted over and over. It has no sleep, no wait and no look at isWatching. The purpose is sound, since no new probe should be posted while the same block lasts, but the method is a busy spin. If the looper is stuck because the device is short of CPU, the watchdog is now competing for the very resource the looper needs.

The cause is that the probe has no way to tell the watcher that it has run. CheckHandler.run flips an AtomicBoolean and notifies nobody, so the watcher can only ask again. Stopping has the same gap: stopWatch clears isWatching, which is volatile and therefore seen at the next read, but nothing brings that read forward. Both events need to wake the waiting thread.

There is a second fault in the same block of code. cpuTimeBegin is static and is assigned only when it is null, and nothing in the loop clears it again. Unless the reporting side resets it, which still has to be checked, the first slow probe in the life of the process fixes the start of the CPU window for every report that follows. That first slow probe need not even have led to a report.

I settle on a plain monitor. A private probeLock is held while the probe sets isCompleted and calls notifyAll, and while stopWatch clears isWatching and does the same. The watcher tests its condition under that lock before it waits, so a probe that finishes between the test and the wait cannot be missed. The lock is never held while stacks are collected or a report is sent, so neither the looper thread nor the caller of stopWatch is held up behind slow work.

Putting a short sleep inside the empty loop would be the smallest cure, but it only swaps a hot spin for more polling and still leaves a choice between cost and delay. Interrupting the thread from stopWatch is another route. It could land in the middle of sendANR, whose response to an interrupt I can't vouch for, and in the ordinary case it would end the loop through the catch block and print a stack trace for a perfectly normal stop. A notification avoids both.

The loop becomes short: start a check, pause until startTime plus visitInterVal, and if the probe is still unrun, hand over to watchBlock. The pause deliberately ignores a finished probe, because a responsive looper should still be probed once per interval and not as fast as it can answer. Only a stop cuts it short. watchBlock then takes the CPU sample, waits for the probe or the timeout, reports if needed, and finally waits for the probe with no time limit.

Take a looper that blocks at t=0 and recovers at t=30000, with a probe posted at t=0. Under the present lines the probe is found unrun at 4000, roughly twenty 50 ms passes follow, the report goes out at the first pass at or after 5000, and the thread then spins for about 25 seconds. Under the new lines it wakes at 4000 to take cpuTimeBegin, wakes at 5000 to report, and sleeps until the probe's notification at 30000. The threshold is the same, and the next probe still follows at once after recovery.

Now take two blocks. The first probe, posted at t=0, runs at 4200, which is slow but under the timeout. Much later, a probe posted at 600000 stays unrun past its limit. Today cpuTimeBegin still holds the sample from about 4000 if nobody has cleared it, while cpuTimeEnd is taken at about 605000, so the pair covers ten minutes in which the app was mostly healthy. With the sample taken afresh, the pair covers about 604000 to 605000. I overwrite the field and do not set it to null between blocks, because the reporting code may read it after sendANR returns.

Stopping changes in a way callers can notice, and that is wanted. The application's ANR helper uses init, startWatch and stopWatch without further arguments, so those signatures stay. A stop at t=1000 now ends the thread right away, where it used to linger until 4000. A stop at 4980 during a block means the report due at 5000 is no longer sent, because watchBlock tests isWatching before reporting. A stop during a block that has already been reported ends the thread, while the queued probe still clears isAnrRecoded and deletes the process file when it finally runs.

One interleaving deserves care. The probe can run while sendANR is still working, before isAnrRecoded is set. The flag is then left standing for the next probe to clear, and if that next probe is itself late, the present code sends no second report. I keep that outcome: watchBlock skips sampling and reporting when the flag is already set and just waits for the probe. Setting the flag before sendANR would close the window, but the probe could then delete the process file before it has been written, which is a worse failure.

The timed waits need the usual precautions. Object.wait may return for no reason, and a timeout of zero means waiting for ever, so both timed helpers recompute what remains from getSysTime and leave once it reaches zero or less. The timeout helper reads ANR_TIME_OUT on every turn, because it is a public static that may be raised while a block is under way. isOverLock still has the final word on whether to report, so its comparison remains the single definition of overdue.

Some smaller things follow. The comments that describe 50 ms polling and an exit only after the current sleep become false and have to be rewritten. The log lines in the loop keep their wording but appear once per probe instead of once per poll. The duration printed after a reported block now shows how long that block took, since startTime is no longer reset just before that line; startCheck sets it anyway when the next probe goes out. The report itself still carries the main looper's stack followed by all stacks, in that order.

Tests should pin down the waiting behaviour, with a looper thread held on a latch and small values for visitInterVal and ANR_TIME_OUT. One block yields exactly one report however long it lasts, and releasing the latch leads to a new probe. A block that ends before the timeout yields none. Two separate blocks should leave different cpuTimeBegin objects. After stopWatch the thread should join well within one interval, both when idle and while a reported block is still in progress, and a stop before the timeout should leave no report behind.

@@ -1,8 +1,9 @@
 /*
  * Detects a blocked looper thread by posting a probe runnable and timing how long it takes to run.
  * The watch loop calls CheckHandler.startCheck, which records startTime and posts the probe at the
- * front of the queue; running the probe sets isCompleted. If the probe stays unrun for
- * ANR_TIME_OUT ms, the loop sends the stack dumps through LogHooker.sendANR and sets isAnrRecoded.
+ * front of the queue; running the probe sets isCompleted and wakes the loop. If the probe stays
+ * unrun for ANR_TIME_OUT ms, the loop sends the stack dumps through LogHooker.sendANR and sets
+ * isAnrRecoded.
  * The next probe that runs clears that flag and deletes the process file through LogSender. init
  * must come before startWatch so that context and partialPackageName are set.
  */
@@ -40,11 +41,16 @@
     AtomicBoolean isCompleted = new AtomicBoolean(true);
     CheckHandler checkHandler;
     /**
-     * Sleep between probes while the looper responds; once a probe is overdue, the loop polls
-     * every 50 ms instead.
+     * Sleep between probes while the looper responds; once a probe is overdue, the loop waits to
+     * be woken by the probe instead.
      */
     public long visitInterVal = 4000;
     public volatile boolean isWatching = true;
+    /**
+     * Notified when the probe has run and when the watch is stopped. Never held while stacks are
+     * collected or a report is sent.
+     */
+    private final Object probeLock = new Object();
 
     public ANRWatchDog(Handler handler) {
         checkHandler = new CheckHandler(handler);
@@ -55,42 +61,18 @@
         super.run();
 
         try {
-            long waitTime = visitInterVal;
-            checkHandler.startTime = getSysTime();
             while (isWatching) {
                 Log.e("ANRWatchDog", "before check");
                 checkHandler.startCheck();
                 Log.e("ANRWatchDog", "after check");
-                Thread.sleep(waitTime);
+                pauseUntil(checkHandler.startTime + visitInterVal);
                 Log.e("ANRWatchDog", "after sleep");
                 // Worked timing: a probe posted at t=0 is checked at t=4000. If it is still unrun,
-                // polling drops to 50 ms steps and cpuTimeBegin is captured once while it is null,
-                // so the report fires at the first poll at or after t=5000.
-                if (!isCompleted.get() && !isAnrRecoded.get()) {
-                    waitTime = 50;
-                    if (cpuTimeBegin == null && !isAnrRecoded.get()) {
-                        Log.d("ANRWatchDog", "cpuTimeBegin init");
-                        cpuTimeBegin = CommonUtils.getCurrentCpuTime();
-                    }
-                } else {
-                    waitTime = visitInterVal;
+                // watchBlock waits for it until t=5000 and reports if it has not run by then.
+                if (isWatching && !isCompleted.get()) {
+                    watchBlock();
                 }
-                //判断是否anr
-                if (checkHandler.isOverLock() && !isAnrRecoded.get()) {
-                    //捕获anr，保存堆栈及计算cpu，记录log
-
-                    cpuTimeEnd = CommonUtils.getCurrentCpuTime();
-                    LogHooker.sendANR(getStackFromThread(Looper.getMainLooper().getThread()), getAllStackFromThread());
-                    isAnrRecoded.set(true);
-                    // Spins until the blocked thread finally runs the probe, so no new probe is
-                    // posted and startTime is not reset while the same block lasts.
-                    while (!isCompleted.get()) {
-
-                    }
-                    waitTime = visitInterVal;
-                    checkHandler.startTime = getSysTime();
-                }
-                Log.e("ANRWatchDog", "waitTime:" + waitTime + "duration:" + (getSysTime() - checkHandler.startTime));
+                Log.e("ANRWatchDog", "waitTime:" + visitInterVal + "duration:" + (getSysTime() - checkHandler.startTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +104,12 @@
 
     public static void stopWatch() {
         if (null != watchDog) {
-            // The loop exits only after its current sleep ends; the thread is a daemon, so it does
-            // not keep the process alive.
-            watchDog.isWatching = false;
+            // Wakes the loop from whichever wait it is in, so the thread exits at once unless it is
+            // in the middle of sending a report.
+            synchronized (watchDog.probeLock) {
+                watchDog.isWatching = false;
+                watchDog.probeLock.notifyAll();
+            }
         }
     }
 
@@ -156,13 +141,77 @@
                 LogSender.getInstance((Application) context).deleteAnrProcessFile(partialPackageName);
                 isAnrRecoded.set(false);
             }
-            isCompleted.set(true);
+            synchronized (probeLock) {
+                isCompleted.set(true);
+                probeLock.notifyAll();
+            }
         }
 
         public boolean isOverLock() {
             // For example, a startTime of 1000 gives true from uptime 6000 onward, but only while
             // the probe is still unrun.
             return (ANR_TIME_OUT + checkHandler.startTime <= getSysTime()) && !isCompleted.get();
+        }
+    }
+
+    /**
+     * Follows a probe that was still unrun after visitInterVal: reports it once ANR_TIME_OUT is
+     * reached, then waits for it to run, so no new probe is posted while the same block lasts.
+     */
+    private void watchBlock() throws InterruptedException {
+        // The flag is still set if the last probe ran while its report was being sent; the
+        // pending probe clears it, and nothing is reported until then.
+        if (!isAnrRecoded.get()) {
+            // Taken anew for every block, so that the CPU samples of a report span that block only.
+            Log.d("ANRWatchDog", "cpuTimeBegin init");
+            cpuTimeBegin = CommonUtils.getCurrentCpuTime();
+            awaitProbeUntilTimeOut();
+            //判断是否anr
+            if (isWatching && checkHandler.isOverLock() && !isAnrRecoded.get()) {
+                //捕获anr，保存堆栈及计算cpu，记录log
+                cpuTimeEnd = CommonUtils.getCurrentCpuTime();
+                LogHooker.sendANR(getStackFromThread(Looper.getMainLooper().getThread()), getAllStackFromThread());
+                isAnrRecoded.set(true);
+            }
+        }
+        awaitProbe();
+    }
+
+    /**
+     * Sleeps until the given uptime, whether or not the probe runs; only stopWatch ends it early.
+     */
+    private void pauseUntil(long uptime) throws InterruptedException {
+        synchronized (probeLock) {
+            long remaining = uptime - getSysTime();
+            while (isWatching && remaining > 0) {
+                probeLock.wait(remaining);
+                remaining = uptime - getSysTime();
+            }
+        }
+    }
+
+    /**
+     * Waits until the probe has run, ANR_TIME_OUT has passed since it was posted, or the watch is
+     * stopped.
+     */
+    private void awaitProbeUntilTimeOut() throws InterruptedException {
+        synchronized (probeLock) {
+            long remaining = ANR_TIME_OUT + checkHandler.startTime - getSysTime();
+            while (isWatching && !isCompleted.get() && remaining > 0) {
+                probeLock.wait(remaining);
+                remaining = ANR_TIME_OUT + checkHandler.startTime - getSysTime();
+            }
+        }
+    }
+
+    /**
+     * Waits without a time limit until the probe has run or the watch is stopped.
+     */
+    private void awaitProbe() throws InterruptedException {
+        synchronized (probeLock) {
+            while (isWatching && !isCompleted.get()) {
+                probeLock.wait();
+            }
         }
     }
 
